The jump bean for the video list explains its source codes in two places, and the two disagree: the remark beside sourceType stops at code 5, while the defined codes run to 7. Someone reading only the field misses two valid origins. The getters and setters are also hard to scan, because they do not follow the order of the fields and one pair is split up. Each code should be explained once, sourceType should clearly point to that explanation, and the accessors should follow the fields. Nothing may change for callers: same method names, types and stored values.

The bean is simple, but it tells the reader what a source code means more than once. Source gives each code a constant with a remark, and the sourceType field then carries a long trailing remark that spells the same meanings out again. Two hand-kept copies of one table in a single file are bound to drift, and here they already have.

The drift is easy to pin down. Source defines OTHERS as "0" and goes on to RECOMMED as "6" and COMMENT as "7". The remark on the field begins at 0 and ends at 5. The cause is probably ordinary: later codes were added where the constants live, and nobody thought of the second list further down, since nothing ties the two together.

There is a smaller repetition inside Source itself. Most remarks open with the digit that the very next line assigns, so the remark about checking starts with 2 and CHECKING is then set to "2". The digit adds nothing there and is one more thing that can be wrong. COMMENT breaks the pattern the other way, with its remark trailing the value and a blank line setting it apart from the rest.

The accessors have a different problem with the same effect on a reader. The first field, sourceType, is followed by beginTime and endTime, and topicIds is declared last, yet the accessor section opens with topicIds, then videoStatus, then videoRelation, and only then reaches sourceType. Near the bottom, the getter for isrec comes first, both iscom accessors follow, and setIsrec is left alone at the very end of the class.

I make Source the only table. Each remark there says what the code means and leaves the number to the constant, and COMMENT gets its remark above it like its neighbours. The field loses its trailing list and carries @Source instead, as do the getter's result and the setter's parameter. Anyone arriving at any of these three spots is sent to the one list that covers every code.

The obvious cheaper route is to append 6 and 7 to the field's remark. That corrects today's gap and leaves its cause in place, because the next code would again need two updates. An enum would be stricter, but it would change the type of sourceType and of both its accessors, and callers hand over and read back plain strings. That is far too much disturbance for a bean whose outward shape ought to stay put.

Using @Source as a marker is legal as it stands. It declares constants but no elements, so it takes no arguments, and it has no @Target that would keep it off fields, methods or parameters. Its retention is SOURCE, so the compiler drops it and nothing remains at run time. I should be honest about its reach: with only @Retention on it, it documents the intent and does not reject a stray string. Turning it into a checked definition would bring in another import and possibly warnings at call sites, which is a separate decision.

For the ordering I move accessors, not fields. The fields have explanatory comments attached, and moving those around would disturb more text for the same gain. So sourceType opens the accessor section, setIsrec goes directly under its getter, and the videoRelation, videoStatus and topicIds pairs close the class in that order, with topicIds last just as it is among the fields. The method bodies are carried over exactly.

Take a source code as an example. Today setSourceType("7") stores "7" and getSourceType returns "7", and the same holds afterwards, because both bodies are untouched. What differs is what a maintainer learns on the way: at present the remark on the field says nothing about 7, whereas with the marker the trail leads to COMMENT and its remark about arriving from a comment. A code outside the table, say "9", is stored and returned unchanged both before and after.

The int flags are a second example. JumpPageController passes -1 to both setIsrec and setIscom, and VideoListActivity turns the getters' results into strings for its request parameters. With setIsrec moved up beside its getter, setIsrec(-1) still assigns isrec and nothing else, so getIsrec gives -1 and the resulting text is "-1", exactly as it is now. setVideoRelation("-1") likewise still comes back as "-1" from getVideoRelation.

Java gives no meaning to the order in which methods are declared, so existing calls compile and bind as before. The one spot where I pause is serialization, since a jump bean is probably serialized on its way between screens. A default serial version id is computed from sorted members, so shuffling methods does not alter it, and no field changes its name, type or position. A source-only annotation cannot influence it either.

The real risk in this kind of work is clerical: a setter lost in the move, pasted twice, or assigned to the wrong field. A duplicate or a missing method that someone calls would stop the build, but a crossed assignment between two String fields would not. A small test that gives every property a distinct value and reads each one back would settle it, for instance "-1" for videoRelation, "2" for videoStatus and "1,2,6,9" for topicIds.

I would also have that test pin the constants, from OTHERS being "0" to COMMENT being "7", since those strings probably mean something outside this class and the tidied remarks no longer repeat the digits. RECOMMED keeps its spelling for the same reason of compatibility: other code may refer to it by that name. Beyond that nothing else needs to follow along, because every signature keeps its name, its parameter type and its result type.

@@ -18,29 +18,30 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
-        //0-其他带js跳转到视频列表
+        //其他带js跳转到视频列表
         String OTHERS = "0";
-        //1-视频列表-在线视频
+        //视频列表-在线视频
         String ON_LINE = "1";
-        //2-视频列表-审核中视频；
+        //视频列表-审核中视频
         String CHECKING = "2";
-        //3-视频列表-未通过视频；
+        //视频列表-未通过视频
         String NO_PASS = "3";
-        //4-视频列表-已关联车源；
+        //视频列表-已关联车源
         String RELATED = "4";
-        //5-视频列表-未关联车源；
+        //视频列表-未关联车源
         String UNRELATED = "5";
-        //6-信息中心-运营推荐
+        //信息中心-运营推荐
         String RECOMMED = "6";
-
-        String COMMENT = "7";//铂金评论点进
+        //铂金评论点进
+        String COMMENT = "7";
     }
 
     /**
      * Holds one Source code as a string; for example, a jump from the online-video list stores
      * ON_LINE, which is "1".
      */
-    private String sourceType;//0-其他带js跳转到视频列表；1-视频列表-在线视频；2-视频列表-审核中视频；3-视频列表-未通过视频；4-视频列表-已关联车源；5-视频列表-未关联车源；
+    @Source
+    private String sourceType;
     private String beginTime;
     private String endTime;
     /**
@@ -56,35 +57,12 @@
     private String topicIds;//话题编号 比如可以1，2，6，9
 
 
-    public String getTopicIds() {
-        return topicIds;
-    }
-
-    public void setTopicIds(String topicIds) {
-        this.topicIds = topicIds;
-    }
-
-    public String getVideoStatus() {
-        return videoStatus;
-    }
-
-    public void setVideoStatus(String videoStatus) {
-        this.videoStatus = videoStatus;
-    }
-
-    public String getVideoRelation() {
-        return videoRelation;
-    }
-
-    public void setVideoRelation(String videoRelation) {
-        this.videoRelation = videoRelation;
-    }
-
+    @Source
     public String getSourceType() {
         return sourceType;
     }
 
-    public void setSourceType(String sourceType) {
+    public void setSourceType(@Source String sourceType) {
         this.sourceType = sourceType;
     }
 
@@ -108,6 +86,10 @@
         return isrec;
     }
 
+    public void setIsrec(int isrec) {
+        this.isrec = isrec;
+    }
+
     public int getIscom() {
         return iscom;
     }
@@ -116,7 +98,27 @@
         this.iscom = iscom;
     }
 
-    public void setIsrec(int isrec) {
-        this.isrec = isrec;
+    public String getVideoRelation() {
+        return videoRelation;
+    }
+
+    public void setVideoRelation(String videoRelation) {
+        this.videoRelation = videoRelation;
+    }
+
+    public String getVideoStatus() {
+        return videoStatus;
+    }
+
+    public void setVideoStatus(String videoStatus) {
+        this.videoStatus = videoStatus;
+    }
+
+    public String getTopicIds() {
+        return topicIds;
+    }
+
+    public void setTopicIds(String topicIds) {
+        this.topicIds = topicIds;
     }
 }
